The chromatic aberration pulse packet forwards whatever numbers it is given to the client-side trigger. Negative fade or peak durations, a NaN or infinite radius or intensity, a non-positive radius, and a non-finite center all pass through unchanged, either from the server-side constructor or straight off the wire. The shader effect can then be driven with meaningless timings or NaN distances. The packet should bring every value into a usable range. Negative durations should become zero. When a pulse can have no visible effect, the client should drop it instead of starting it. The wire layout must stay the same.

The packet holds a center split into x, y and z, a radius, an intensity, three int durations (fadeInDuration, peakDuration, fadeOutDuration) and the distanceFalloff flag. The value constructor copies its arguments into the fields as they are. The buffer constructor does the same with what it reads. handle queues a task that rebuilds the Vec3 and calls ChromaticAberrationHandler.trigger with every field. No step checks that the numbers describe a pulse that can actually play.

That matters because every field has a clear domain, and the packet is the one place both sides of the connection pass through. A duration is a count of ticks, so a negative value has no meaning. A fade-in of -5 would probably make the handler's progress arithmetic run backwards or divide by a negative span. A radius of zero or less, or a NaN radius, cannot bound a region. With distanceFalloff set, it probably turns every falloff factor into NaN or infinity. A non-finite intensity or center poisons the same arithmetic. The sender builds the packet from numbers computed elsewhere; in TravelopticsMessages the position, radius, intensity and durations are passed through directly. Nothing stops a computed value from going wrong before it reaches here.

I could leave all of this to trigger, but the handler is shared shader code and probably serves other callers too. The packet is the natural boundary, and it can check the values without knowing how the shader uses them. I also want both constructors covered. The value constructor runs on the sending side, so toBytes only ever writes cleaned values. The buffer constructor runs on the receiving side and is the last line of defence for whatever arrives. Cleaning only in one of them would leave the other path open.

The fix has two steps, and both use plain Java. First, normalise. Each duration goes through Math.max(0, ...), so negatives become zero. The radius goes through a small helper that keeps it only if it is finite and greater than zero, and otherwise returns 0. The intensity goes through a helper that keeps it only if it is finite, and otherwise returns 0. I deliberately leave the sign of intensity alone. Nothing in the packet says a negative intensity is wrong; it may well mean an inverted shift, and clamping it would quietly change behaviour. Second, decide whether the pulse is worth starting at all. A pulse plays only if all three coordinates are finite, the radius is greater than zero, the intensity is not zero, and the total length in ticks is greater than zero. handle queues the trigger only when that holds. It still marks the packet handled either way, because a dropped pulse is a deliberate outcome and not a failure.

The wire format must not move. The buffer constructor still reads three doubles, two floats, three varints through m_130242_ and one boolean, in the same order. The cleaning wraps the read calls rather than reordering them, so the pairing with m_130130_ in toBytes, and the comment about it, stay correct. The sending side now only writes non-negative durations, which also keeps each varint at its shortest encoding. A receiver that still gets a negative value from an older sender cleans it on read. The class header comment currently says the packet simply hands the pulse on, so it needs a sentence about the cleaning and the dropping. The comment in handle needs to say that the packet is marked handled even when nothing is queued.

There is one edge case in the total length. The three durations are non-negative ints after cleaning, and adding them as ints could overflow past Integer.MAX_VALUE into a negative sum. That would wrongly drop an extremely long pulse. I widen the first operand to long so the sum cannot wrap. A pulse with zero fade-in and fade-out but a positive peak still plays, since only the total has to be positive.

Some examples show the difference. Take a position of (10, 64, 10), radius 48, intensity 1.2, and durations -5, 20, 40. Today the constructor stores -5, toBytes writes it as a five-byte varint, and trigger receives fade-in -5. After the fix, the fade-in is stored as 0 and written as one byte, and trigger receives 0, 20, 40. Now take a radius of Float.NaN with otherwise sane values. Today the NaN travels to trigger. After the fix, the radius becomes 0, the pulse fails the check, and handle queues nothing. The packet in PacketChannelTest uses radius 48, intensity 1.2 and durations 50, 20, 40. It passes through untouched, so it round-trips and triggers exactly as before.

A test should cover four cases. Round-tripping a packet built with negative durations must give zeros on the reading side, with the following boolean still read correctly. A buffer hand-written with a negative varint for one duration must decode to zero. A packet with NaN or zero radius, zero intensity, a non-finite coordinate, or all durations zero must not reach trigger. The existing valid packet must still decode to the same field values.

@@ -3,7 +3,9 @@
  * fade-out durations, and a distance falloff flag) and hands it to
  * ChromaticAberrationHandler.trigger on the receiving side. The value constructor splits the Vec3
  * into three doubles. toBytes and the buffer constructor move every field in one fixed order.
- * handle rebuilds the Vec3 inside the queued task before calling trigger.
+ * Both constructors bring the values into range: negative durations become 0, and a non-finite or
+ * non-positive radius or a non-finite intensity becomes 0. handle rebuilds the Vec3 inside the
+ * queued task before calling trigger, and skips pulses that cannot have any visible effect.
  */
 package com.ralberex.traveloptics.network;
 
@@ -32,11 +34,11 @@
         this.x = position.f_82479_;
         this.y = position.f_82480_;
         this.z = position.f_82481_;
-        this.radius = radius;
-        this.intensity = intensity;
-        this.fadeInDuration = fadeInDuration;
-        this.peakDuration = peakDuration;
-        this.fadeOutDuration = fadeOutDuration;
+        this.radius = sanitizeRadius(radius);
+        this.intensity = sanitizeIntensity(intensity);
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+        this.peakDuration = Math.max(0, peakDuration);
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
         this.distanceFalloff = distanceFalloff;
     }
 
@@ -44,14 +46,14 @@
         this.x = buf.readDouble();
         this.y = buf.readDouble();
         this.z = buf.readDouble();
-        this.radius = buf.readFloat();
-        this.intensity = buf.readFloat();
+        this.radius = sanitizeRadius(buf.readFloat());
+        this.intensity = sanitizeIntensity(buf.readFloat());
         // The three durations use m_130242_ here and m_130130_ in toBytes. The two must stay
         // paired, since a read of a different width would misalign the distanceFalloff read that
         // follows.
-        this.fadeInDuration = buf.m_130242_();
-        this.peakDuration = buf.m_130242_();
-        this.fadeOutDuration = buf.m_130242_();
+        this.fadeInDuration = Math.max(0, buf.m_130242_());
+        this.peakDuration = Math.max(0, buf.m_130242_());
+        this.fadeOutDuration = Math.max(0, buf.m_130242_());
         this.distanceFalloff = buf.readBoolean();
     }
 
@@ -69,11 +71,31 @@
 
     public boolean handle(final Supplier<NetworkEvent.Context> supplier) {
         final NetworkEvent.Context context = supplier.get();
-        context.enqueueWork(() -> ChromaticAberrationHandler.trigger(new Vec3(this.x, this.y, this.z), this.radius,
-                this.intensity, this.fadeInDuration, this.peakDuration, this.fadeOutDuration, this.distanceFalloff));
-        // The packet is marked handled right away, while trigger itself runs only later, when the
-        // queued task executes.
+        if (this.hasVisibleEffect()) {
+            context.enqueueWork(() -> ChromaticAberrationHandler.trigger(new Vec3(this.x, this.y, this.z), this.radius,
+                    this.intensity, this.fadeInDuration, this.peakDuration, this.fadeOutDuration, this.distanceFalloff));
+        }
+        // The packet is marked handled right away, even when the pulse is dropped, while trigger itself
+        // runs only later, when the queued task executes.
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * A pulse needs a finite center, a positive radius, a non-zero intensity and at least one tick of
+     * total duration to show anything. The sum is taken as a long so large durations cannot wrap.
+     */
+    private boolean hasVisibleEffect() {
+        return Double.isFinite(this.x) && Double.isFinite(this.y) && Double.isFinite(this.z)
+                && this.radius > 0.0F && this.intensity != 0.0F
+                && (long) this.fadeInDuration + this.peakDuration + this.fadeOutDuration > 0L;
+    }
+
+    private static float sanitizeRadius(final float radius) {
+        return Float.isFinite(radius) && radius > 0.0F ? radius : 0.0F;
+    }
+
+    private static float sanitizeIntensity(final float intensity) {
+        return Float.isFinite(intensity) ? intensity : 0.0F;
+    }
 }
